The card details sheet leaves no trace in the device log. When it closes itself after being recreated, when a confirm is refused, or when a valid card is confirmed with no callbacks set, a developer looking at a device sees only a toast or a vanished sheet. Please make these outcomes diagnosable from the log, including which check refused the input, which callback a confirm goes to, and an expiry date that does not split into a month and a year. The log must never contain what the user typed. Toasts, results and callbacks must stay as they are.

The sheet has several outcomes that look alike from outside. It can dismiss itself in onCreate because savedInstanceState is not null, it can stay open because isValidInput returned false, or it can close after a confirm that reached nobody. None of these writes anything to the log today. I want each one to leave a short message, so that somebody reading the log can tell them apart without attaching a debugger.

The recreated case is the simplest. The present line calls dismiss() as soon as savedInstanceState is not null, and the comment above it explains that the sheet has lost what it was given. To a tester who rotates the device, the form just disappears. A message at info level before dismiss() is enough, because this is expected behaviour and not a fault. The condition and the call itself do not need to change.

The null callbacks case deserves more attention. The constructor parameter defaults to null, and the calls go through callbacks?., so a valid confirm with no host attached only closes the sheet. The class comment already admits that nothing is reported. This is almost certainly a wiring mistake in the host, so I log it as a warning. If callbacks is present, a debug message naming the method about to be called is sufficient. The class comment has to be reworded, because the log now does report something.

To name the method, I need the checkbox state before the branch. I read cbSaveCard once into a local value and use that value both for the message and for the existing if. This way the logged name and the branch taken cannot disagree. The alternative is a separate message inside each branch, but the null check would then be written twice for the same purpose. The models and the dismissal inside the branches have no part in this and stay out of it.

The refusals are where most of the diagnostic value lies. Each failing check builds its own long toast and returns false, so the same five-line call appears four times with only the string resource differing. Putting a log call beside each one would make that repetition worse. I prefer a small private function that takes the message id and a reason, logs the reason, shows the toast and returns false. The four else branches then state only what differs between them, and a refusal cannot show its toast without also being logged.

I considered flattening the nested conditions into early returns at the same time. That would read better, but it means inverting every condition, and an inverted compound condition is an easy place to slip. The need here is diagnostics, so the conditions and their order stay exactly as they are, and only the bodies of the failing branches change. The toast keeps requireContext(), requireActivity().getString and Toast.LENGTH_LONG, so the user sees the same text for the same time.

The content of the messages matters as much as their presence. This form holds a card number, a name, an expiry and a CVV, and none of those values belongs in a log. Lengths are enough to explain the checks, since the card number, the holder name and the expiry are judged by their number of characters. For the expiry and the CVV I also log whether the text is blank, because five spaces have the right length and are still refused. Without that flag, the message would claim that 5 characters were found and 5 were expected, which helps nobody.

As an example, take a card number field containing "1234 5678". Once the space is removed, it has 8 characters, so the first check fails. At present the user gets the error_valid_card toast, false comes back, and the log is silent. Afterwards the toast and the false are the same, and the log says that the input was rejected because the card number has 8 characters and 16 were expected. A holder name of "Al" with a full card number behaves in the same way, with a length of 2 against an expected 4 to 14.

The expiry has a second weak spot, in getDateSplitted. It returns whatever split("/") produces, while the confirm code takes part 0 as the month and part 1 as the year. The check in isValidInput only wants exactly 5 characters that are not blank, so "12345" gets through. It splits into a single piece, part 1 does not exist, and reading it throws an index exception with no hint of the cause. With "1/2/3" there are three pieces, and the third is silently ignored.

ExpiryDateTextWatcher probably inserts the slash, so such text should be rare, which is exactly why a message is useful when it does occur. I log a warning whenever the number of pieces is not two, and then return the same list as before. For "12345" the warning says that there is 1 piece, and the exception still follows. For "12/27" there are two pieces and nothing is logged. Refusing the odd text would change results, and that is a separate decision. Since the function is probably called once for each part, the warning can appear more than once for a single confirm.

All messages need a common tag so that they can be filtered. I keep it in a private companion object, so that nothing new becomes visible to other files. The platform's Log class is sufficient and only needs its import. BottomSheetsTest builds CardDetailsBS with an anonymous CardDetailsBSCallback, and that still compiles, because neither the constructor nor the interface changes.

A test should pin down one refusal per check, asserting the toast, the false result and a log message that contains the length but not the typed text. It should also confirm a valid card with null callbacks and expect the warning, and confirm once with each checkbox state to see the matching method name. A recreated sheet should log before it closes. Whether the test setup can capture the platform log still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * With a null callbacks a valid confirm still closes the sheet, but nothing is reported.
+ * With a null callbacks a valid confirm still closes the sheet, but no host hears of it; a warning
+ * in the log is the only trace. Log messages carry lengths and outcomes, never the text typed into
+ * the form.
  */
 class CardDetailsBS(val callbacks: CardDetailsBSCallback? = null) : BottomSheetDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "CardDetailsBS"
+    }
+
     /**
      * Assigned in onCreateView, so reading it before the view is inflated throws.
      */
@@ -37,7 +44,10 @@
         super.onCreate(savedInstanceState)
         // Rebuilt after a rotation or process restore, the sheet has lost what it was given, so it
         // closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "recreated from saved state, dismissing the sheet")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -104,7 +114,14 @@
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // On failure isValidInput has already shown its toast and the sheet stays open.
             if (isValidInput()) {
-                if (requireView().findViewById<CheckBox>(R.id.cbSaveCard).isChecked) {
+                val saveCard = requireView().findViewById<CheckBox>(R.id.cbSaveCard).isChecked
+                val target = if (saveCard) "onCardSaved" else "payWithCardDetails"
+                if (callbacks == null) {
+                    Log.w(LOG_TAG, "card is valid but callbacks is null, $target is not called")
+                } else {
+                    Log.d(LOG_TAG, "card is valid, calling $target")
+                }
+                if (saveCard) {
                     // The model holds the card number without spaces and the expiry split on "/",
                     // with part 0 taken as the month and part 1 as the year.
                     callbacks?.onCardSaved(
@@ -142,9 +159,9 @@
 
     /**
      * Checks in order: 16 characters once spaces are removed, a holder name of 4 to 14 characters,
-     * an expiry of exactly 5 characters, and a non-blank CVV. Only the first failing check shows a
-     * long toast before false is returned, so a formatted "1234 5678 9012 3456" passes the first
-     * check while "1234 5678" does not.
+     * an expiry of exactly 5 characters, and a non-blank CVV. Only the first failing check is logged
+     * and shows a long toast before false is returned, so a formatted "1234 5678 9012 3456" passes
+     * the first check while "1234 5678" does not.
      */
     fun isValidInput(): Boolean {
         val cvv = requireView().findViewById<EditText>(R.id.etCvv).text.toString()
@@ -158,37 +175,42 @@
                     if (cvv != "null" && cvv.isNotBlank()) {
                         return true
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            requireActivity().getString(R.string.enter_cvv),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return false
+                        return rejectInput(
+                            R.string.enter_cvv,
+                            "CVV has ${cvv.length} characters, blank: ${cvv.isBlank()}"
+                        )
                     }
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        requireActivity().getString(R.string.error_valid_expiry_date),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return false
+                    return rejectInput(
+                        R.string.error_valid_expiry_date,
+                        "expiry date has ${expiryDate.length} characters, expected 5, blank: ${expiryDate.isBlank()}"
+                    )
                 }
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    requireActivity().getString(R.string.error_valid_card_name),
-                    Toast.LENGTH_LONG
-                ).show()
-                return false
+                return rejectInput(
+                    R.string.error_valid_card_name,
+                    "holder name has ${cardName.length} characters, expected 4 to 14"
+                )
             }
         } else {
-            Toast.makeText(
-                requireContext(),
-                requireActivity().getString(R.string.error_valid_card),
-                Toast.LENGTH_LONG
-            ).show()
-            return false
-        }
+            return rejectInput(
+                R.string.error_valid_card,
+                "card number has ${cardNo.length} characters, expected 16"
+            )
+        }
+    }
+
+    /**
+     * Logs the reason, shows the message as a long toast and returns false for isValidInput.
+     */
+    private fun rejectInput(messageId: Int, reason: String): Boolean {
+        Log.d(LOG_TAG, "input rejected: $reason")
+        Toast.makeText(
+            requireContext(),
+            requireActivity().getString(messageId),
+            Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
 
@@ -202,10 +224,15 @@
 
     /**
      * Returns the pieces between slashes; text with no "/" comes back as a single-element list.
+     * Any count but two is logged, since a month and a year are read from the list.
      */
     fun String.getDateSplitted(): List<String> {
         try {
-            return split("/")
+            val pieces = split("/")
+            if (pieces.size != 2) {
+                Log.w(LOG_TAG, "expiry date splits into ${pieces.size} piece(s), expected 2")
+            }
+            return pieces
         } catch (e: Exception) {
             Toast.makeText(
                 requireContext(),
